Tapping the reply button twice in quick succession on the event details screen can open two reply sheets on top of each other. The user closes one and finds an identical one underneath, and could fill in both for the same event. Each tap that arrives before the first sheet covers the screen should be ignored: no second sheet and no repeated dimming. The rules about when replying is allowed stay as they are, and replying again after the sheet is closed must still work. It is fine if the sheet becomes findable by tag and is already attached when the tap handler returns.

The click handler checks only whether replying is allowed: `attendingOnly` against the event's status, and `isBlocked`. Once that passes, every call builds a new `EventDetailBottomSheet`, shows it and sets the dimming foreground. Nothing asks whether a sheet is already there. It could not easily ask either, because the sheet is shown with its own `getTag()`, which is null for a fresh fragment, so the fragment manager has no name to look it up by.

That matters because opening the sheet is not instantaneous. `show` commits a transaction that the fragment manager runs later on the main thread, and even after that the dialog window needs a moment before it takes touches away from the activity. A second tap in that gap still reaches the button. Take `attendingOnly` false, `isBlocked` false and two fast taps: under the present lines the condition is true both times, so two untagged sheets are shown, each with the same event under `event_data`. Closing the top one reveals the other, and the dimming is probably gone by then if the sheet's host clears it on dismissal, which I would still have to check.

I want the fragment manager to be the source of truth, so the sheet gets a fixed tag and the handler looks for that tag before building another one. A boolean field on the listener looks simpler, but the listener would have to learn when the sheet closes in order to reset it, and nothing here gives it that signal. `EventDetailsActivity` constructs this listener, and if it does so more than once, for example after the status changes, each instance would carry its own flag. Disabling `replyButton` has the same problem of knowing when to enable it again. The tag belongs to the activity's fragment manager, is shared by every listener on that activity, and is kept when a fragment is restored after recreation.

The tag alone does not close the whole gap. If two clicks are both handled before the pending transaction runs, `findFragmentByTag` still returns null on the second one, because the first sheet has not been added yet. So the handler also has to run the pending transactions before it returns. I considered `showNow`, but that would create the sheet before the foreground is set, whereas today `show` only queues it and the dimming comes first. Keeping `show`, setting the foreground and then calling `executePendingTransactions` preserves that order. The call also runs any other transaction queued on the same manager, which would have run shortly afterwards anyway. It must not be made from inside a running transaction, and a click listener normally is not.

With the new lines the same two taps go differently. The first finds no fragment tagged `event_reply_sheet`, shows one, dims the layout and attaches the sheet. The second passes the permission check, finds the tagged fragment and returns before building anything or touching the foreground. With `attendingOnly` true and a PENDING status, neither tap gets past the condition, exactly as now. The inline example that says the sheet opens for any status needs a qualification, since an open sheet now also stops it, and the comment about the missing tag has to go.

Reopening needs care too. Once the dismissed sheet has been removed from the manager, the lookup returns null and a tap opens a new one. A tap landing between the dismissal and its removal would be ignored, which I accept because that window is very short and another tap works. If the activity has already saved its state, `show` throws as it does today; that is a separate matter and I leave it alone.

A test should call `onClick` twice in a row without letting the main looper run in between, then check that the fragment manager holds exactly one sheet. That case fails if either the lookup or the flush is missing. A second test should dismiss the sheet, let the removal complete, click again and expect a new sheet. The constructor keeps its parameters, so the activity's use of it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the event reply bottom sheet when the reply button is tapped, if the flags given at
  * construction allow it. The sheet receives the event and has the details activity set as its
- * host. At the same moment the activity's detail layout gets a dimming foreground.
+ * host. At the same moment the activity's detail layout gets a dimming foreground. While a reply
+ * sheet is already open, further taps do nothing, so quick repeated taps never stack sheets.
  */
 package app.events;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.Event;
 import com.quaranix.hhla.engage.android.R;
@@ -18,6 +20,12 @@
 import com.quaranix.messenger.android.io.model.EventStatus;
 
 public final class ReplyButtonClickListener implements View.OnClickListener {
+    /**
+     * Tag of the reply sheet in the activity's fragment manager. It is shared by all listeners of
+     * the activity, so each of them can tell that a sheet is already open.
+     */
+    private static final String REPLY_SHEET_TAG = "event_reply_sheet";
+
     /**
      * When true, replying requires the event's status to be ATTENDING.
      */
@@ -48,19 +56,26 @@
         // The reply sheet opens only when replying is allowed for the current status
         if ((!z || event.status == EventStatus.ATTENDING) && !z2) {
             // Example: attendingOnly true with status PENDING does nothing, while attendingOnly
-            // false with isBlocked false opens the sheet for any status.
+            // false with isBlocked false opens the sheet for any status, unless one is open.
+            FragmentManager fragmentManager = eventDetailsActivity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(REPLY_SHEET_TAG) != null) {
+                // A second tap got through before the first sheet covered the button
+                return;
+            }
             EventDetailBottomSheet eventDetailBottomSheet = new EventDetailBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putSerializable("event_data", event);
             eventDetailBottomSheet.setArguments(bundle);
             eventDetailBottomSheet.setDetailsHost(eventDetailsActivity);
-            // A new sheet has no tag yet, so getTag() returns null and the sheet is shown
-            // untagged.
-            eventDetailBottomSheet.show(eventDetailsActivity.getSupportFragmentManager(), eventDetailBottomSheet.getTag());
+            // The fixed tag lets the next tap find this sheet
+            eventDetailBottomSheet.show(fragmentManager, REPLY_SHEET_TAG);
             View view2 = eventDetailsActivity.getBinding().eventDetailLayout;
             Context context = appCompatButton.getContext();
             // Dim the detail layout while the sheet is shown
             view2.setForeground(ContextCompat.getDrawable(context, R.color.black_35_opacity));
+            // show() only queues the sheet. Attach it now, after the dimming, so that a tap handled
+            // right after this one already finds it by its tag.
+            fragmentManager.executePendingTransactions();
         }
     }
 }
